Every server reply handled during registration goes through a long chain of code comparisons. This happens both when the register request comes back and when the final reply arrives. Each comparison re-reads the reply code and re-resolves one of the known error values. The accepted reply, which is the common case, pays for every comparison before it reaches its own branch. The two chains also drift apart in small ways that are hard to see. The mapping from server code to error should be resolved once per reply, with no change to what either step returns or reports.

Today both register and regFinish read the server's answer, pull out the ifaa block and then walk an if/else-if chain. Each branch calls ifaa.getCode() again and compares it with Common.IFAA_RESPONSE_CODES.X.getValue() for one specific error. In register that is seven specific codes: policy rejected, user rejected, app id not found, device model not found, signature fail, authenticator disable and authenticator not found. Only after all of them does it call Common.checkIfaaResponseCode(ifaa.getCode()). regFinish has the same shape but only the first five codes. The authenticator-disable and authenticator-not-found codes fall through to the general branches there.

The cost sits on the path that matters most. A successful reply matches none of the specific codes, so it goes through every comparison, each with its own getter calls, before reaching the acceptance test. That is also the only branch that does real work: decoding the message and handing it to the authenticator, or extracting and saving the token. Every registration crosses both chains once, and the work is wasted on the happy path.

I want each reply code to be read once into a local int, and the specific error to be found with one lookup in a table built when the class loads. The table maps the integer value of each IFAA_RESPONSE_CODES entry to the IFAAErrorCodeEnum of the same name. android.util.SparseArray fits this well, and the file already depends on android.util for Base64. It avoids boxing the int keys, and get returns null when a code has no entry. That null is the signal to go on to the acceptance test.

The two steps accept different sets of codes, so I need two tables. One static builder takes a flag saying whether to include the two authenticator codes. register uses the table with them and regFinish the one without. regFinish therefore keeps sending authenticator-disable and authenticator-not-found to the general branches. Its javadoc already says so, but it speaks of "branches", so I reword it to talk about the table having no entries for those codes. The comment in register that says each code "is tested before the general acceptance test" also needs mending. The order still holds, but it is now a lookup rather than a series of tests.

One subtlety is order. The chain takes the first branch that matches. If two enum entries ever shared a value, the earlier comparison would win. A plain put would let the later entry overwrite the earlier one. So the builder inserts through a small helper that only puts a key when indexOfKey reports it absent. Entries go in the same order the chain checks them, so first-match semantics survive even in that unlikely case. I keep the existing short comments on the app id, device model, signature and authenticator codes beside the matching table entries, so that context is not lost.

I considered simply hoisting ifaa.getCode() into a local and leaving the chain in place. That removes only half the repeated calls. It still resolves every enum value on every reply and still leaves two near-copies of the chain to drift apart. A switch is not possible because the case labels would be method calls rather than constants. A HashMap<Integer, ...> would work, but it boxes on every lookup for no gain over SparseArray here.

Behaviour has to stay exactly as it is. A matched specific code still produces an EtasResult carrying that enum and ifaa.getMessage(), logs the message as an error, and returns. In register the result goes through cb.onResult. In regFinish it is returned directly. The acceptance branch and the final else that reports SERVER_ERROR with the server message are untouched, apart from using the local code. The debug line still prints "ifaa.code = " or "code = " followed by the same number. sendAuthStatusCodeComplete still runs first in regFinish, and the null and parse checks before the lookup stay where they are.

Take a reply whose code equals IFAA_ERR_POLICY_REJECTED's value, with the message "rejected". Today register takes the first branch and reports POLICY_REJECTED with "rejected". With the table, the lookup returns POLICY_REJECTED and the same result goes out. Now take an accepted reply with a Base64 message. Today it makes seven failing comparisons, with fourteen getter calls, before checkIfaaResponseCode. With the table it makes one getCode call and one lookup, then the same decode and authenticator call.

Now send the authenticator-disable code to regFinish. Today no branch there matches it, so it reaches checkIfaaResponseCode, and that probably rejects it, ending in SERVER_ERROR with the server's message. With the new code the finish table has no such entry, so the lookup gives null and the same general path runs. The same code sent to register still yields AUTHENTICATOR_DISABLE.

A test should pin down a few things. Every specific code should map to its enum in register, and the five codes should map in regFinish. Both authenticator codes should still reach the general branches in regFinish. An accepted code should still reach the decode path in register and the token path in regFinish. An unknown code should still give SERVER_ERROR carrying the server's message. The tables are filled once by static field initializers and only read afterwards, so sharing them across instances and threads is safe.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.valmeza.etas.EtasResult;
 import com.valmeza.etas.IfaaBaseInfo;
@@ -87,6 +88,46 @@
     private EtasRegister self = null;
 
     /**
+     * Specific server error codes answered by register, looked up once per reply before the
+     * general acceptance test instead of comparing the code against each value in turn.
+     */
+    private static final SparseArray<IFAAErrorCodeEnum> REGISTER_SERVER_ERRORS = buildServerErrors(true);
+    /**
+     * Specific server error codes answered by regFinish; it has no entries for the
+     * authenticator-disabled or authenticator-not-found codes.
+     */
+    private static final SparseArray<IFAAErrorCodeEnum> FINISH_SERVER_ERRORS = buildServerErrors(false);
+
+    /**
+     * Entries are added in the order the checks are meant to run, and the first entry for a value
+     * wins, so a shared value keeps the earlier error.
+     */
+    private static SparseArray<IFAAErrorCodeEnum> buildServerErrors(boolean withAuthenticatorCodes) {
+        SparseArray<IFAAErrorCodeEnum> errors = new SparseArray<>();
+        putServerError(errors, Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue(), POLICY_REJECTED);
+        putServerError(errors, Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue(), USER_REJECTED);
+        //AppId一落地接入错误返回码
+        putServerError(errors, Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue(), APPID_NOT_FOUNDAPPID_NOT_FOUND);
+        //机型错误返回码
+        putServerError(errors, Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue(), DEVICE_MODEL_NOT_FOUND);
+        //报文签名错误返回码
+        putServerError(errors, Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue(), ERR_SIGNATURE_FAIL);
+        if (withAuthenticatorCodes) {
+            //认证器禁用错误返回码
+            putServerError(errors, Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue(), AUTHENTICATOR_DISABLE);
+            //认证器错误返回码
+            putServerError(errors, Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue(), AUTHENTICATOR_NOT_FOUND);
+        }
+        return errors;
+    }
+
+    private static void putServerError(SparseArray<IFAAErrorCodeEnum> errors, int code, IFAAErrorCodeEnum error) {
+        if (errors.indexOfKey(code) < 0) {
+            errors.put(code, error);
+        }
+    }
+
+    /**
      * On null info it logs and returns early, leaving both ifaaBaseInfo and self null.
      */
     public EtasRegister(IfaaBaseInfo info) {
@@ -208,56 +249,17 @@
             return;
         }
 
-        MyLog.debug("ifaa.code = " + ifaa.getCode());
-        // Each specific server error code is tested before the general acceptance test and maps to
-        // the error enum of the same name, carrying the server's own message.
-        if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+        int code = ifaa.getCode();
+        MyLog.debug("ifaa.code = " + code);
+        // Each specific server error code is looked up before the general acceptance test and maps
+        // to the error enum of the same name, carrying the server's own message.
+        IFAAErrorCodeEnum serverError = REGISTER_SERVER_ERRORS.get(code);
+        if (serverError != null) {
             String msg = ifaa.getMessage();
             MyLog.error(msg);
-            cb.onResult(new EtasResult(POLICY_REJECTED, msg));
+            cb.onResult(new EtasResult(serverError, msg));
             return;
-        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            cb.onResult(new EtasResult(USER_REJECTED, msg));
-            return;
-        }
-        //AppId一落地接入错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            cb.onResult(new EtasResult(APPID_NOT_FOUNDAPPID_NOT_FOUND, msg));
-            return;
-        }
-        //机型错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            cb.onResult(new EtasResult(DEVICE_MODEL_NOT_FOUND, msg));
-            return;
-        }
-        //报文签名错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            cb.onResult(new EtasResult(ERR_SIGNATURE_FAIL, msg));
-            return;
-        }
-        //认证器禁用错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            cb.onResult(new EtasResult(AUTHENTICATOR_DISABLE, msg));
-            return;
-        }
-        //认证器错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            cb.onResult(new EtasResult(AUTHENTICATOR_NOT_FOUND, msg));
-            return;
-        }
-        else if (Common.checkIfaaResponseCode(ifaa.getCode())) {
+        } else if (Common.checkIfaaResponseCode(code)) {
             String ifaaMessageBase64 = ifaa.getMessage();
             MyLog.debug("ifaaMessageBase64 = " + ifaaMessageBase64);
             if (ifaaMessageBase64 == null) {
@@ -304,8 +306,8 @@
     /**
      * Parses the server's answer to the "response/register" JSON and returns the registration
      * token as the message of a SUCCESS result. Unlike register, it returns errors directly
-     * instead of using the callback, and it has no branches for the authenticator-disabled or
-     * authenticator-not-found codes, so those go to the general branches.
+     * instead of using the callback, and its error table has no entries for the
+     * authenticator-disabled or authenticator-not-found codes, so those go to the general branches.
      */
     public EtasResult regFinish(String ifaaMsg) {
         MyLog.debug("服务器返回数据 ： " + ifaaMsg);
@@ -332,35 +334,14 @@
             return new EtasResult(SERVER_ERROR, msg);
         }
 
-        MyLog.debug("code = " + ifaa.getCode());
-        if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+        int code = ifaa.getCode();
+        MyLog.debug("code = " + code);
+        IFAAErrorCodeEnum serverError = FINISH_SERVER_ERRORS.get(code);
+        if (serverError != null) {
             String msg = ifaa.getMessage();
             MyLog.error(msg);
-            return new EtasResult(POLICY_REJECTED, msg);
-        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(USER_REJECTED, msg);
-        }
-        //AppId一落地接入错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(APPID_NOT_FOUNDAPPID_NOT_FOUND, msg);
-        }
-        //机型错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(DEVICE_MODEL_NOT_FOUND, msg);
-        }
-        //报文签名错误返回码
-        else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            String msg = ifaa.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(ERR_SIGNATURE_FAIL, msg);
-        }
-        else if (Common.checkIfaaResponseCode(ifaa.getCode())) {
+            return new EtasResult(serverError, msg);
+        } else if (Common.checkIfaaResponseCode(code)) {
 
             IfaaSharedPreferences ifaaSharedPreferences = new IfaaSharedPreferences(ifaaBaseInfo);
 
